When the custom multiple-structure display cannot be built, the failure says little about the cause. A read error while collecting animation frames comes out as a bare wrapped exception with no hint of which structure failed. A result record without a molecule is passed on silently. If the view module, its panel or the frame is missing or of the wrong type, an unchecked exception escapes. A blocked view without a parent panel also gives no explanation. Each of these failures should raise a plugin exception whose message states what failed and where, with the original cause kept attached.

The class builds a custom result display for plugins that produce several structures. It does this in getResultComponent. It loads the "view.swing.MolsView" module, feeds it either a document source or, for animated results, an array of molecules, and asks it for a ViewPanel. When a MolPanel parent exists, it then wraps that panel in a frame from createMolsFrame. The method declares only PluginException, so callers expect any failure to come back in that form.

The array for animation comes from toMolecules. It reads the source to exhaustion and takes getMainMoleculeGraph from every document. If nextDoc throws an IOException, the code does throw new PluginException(e), and the exception carries nothing about how far reading got. Suppose a result has four structures and the fourth cannot be read with the message "bad line". The user then sees only whatever PluginException makes of a bare IOException. Most likely that is "java.io.IOException: bad line", with no sign that the animation frames were being collected or that three structures had already been read.

toMolecules also adds whatever getMainMoleculeGraph returns to the list without looking at it. A document without a main molecule probably yields null there. That null then travels into the array handed to the view through "setM", and it most likely fails much later inside the view with a NullPointerException. Nothing there points back to the result record that caused it.

getResultComponent has the same problem in three places. The module is cast straight to CallbackIface. The panel is cast straight to ViewPanel from the "createViewPanel" callback. The frame from createMolsFrame is used and finally cast to Component without any check. If the module loader returns null or something of another type, which is probably how a missing module shows up, the result is a NullPointerException or a ClassCastException. The same holds for a callback that yields no panel or a frame that is not a component. None of these is a PluginException, so the declared contract is broken, and the message names a class rather than the step that failed.

The last gap is the SecurityException branch without a parent. There the code rethrows new PluginException(e). The SecurityException text is kept, but nothing says that it was the molecule view that was denied.

The class only constructs PluginException from a throwable. I keep to that form and add one small private static helper, pluginError(message, cause). It builds a java.lang.Exception that holds the message and the original cause and wraps it in a PluginException. When the cause has a message of its own, that message is appended after a colon, so the low-level detail is not lost. Because the cause is chained, the full stack trace of the original failure stays available to anyone who logs it. I prefer this over catching NullPointerException or ClassCastException around the whole try block. A broad catch would also swallow genuine programming errors from unrelated callbacks, and it could not say which step failed. Explicit instanceof checks at each step are both narrower and more precise.

In toMolecules I keep a one-based record counter that advances after each molecule is accepted. A null molecule raises "Result structure N contains no molecule and cannot be shown as an animation frame." An IOException raises "Could not read result structure N for the animation", followed by the reader's message. For the example above, the new message reads "Could not read result structure 4 for the animation: bad line". The null check throws a PluginException from inside the try block, and that block catches only IOException, so the check passes straight through to the caller as intended. The messages mention animation because toMolecules is called only from the animated branch.

For the module, I load into an Object and check instanceof CallbackIface. instanceof also rejects null, so one test covers both a missing and a wrong-typed module, and the message names "view.swing.MolsView" so the failing module is obvious. The panel is checked the same way against ViewPanel. The frame from createMolsFrame is checked for null right after the call, before any callback is made on it. Just before the final return, the frame is checked to be a Component. After the try statement, view is still definitely assigned, because the catch block always returns or throws, so that check compiles without further changes.

In the SecurityException branch, the parent case stays exactly as it is: firewallError(e, null) followed by returning null. Only the parentless rethrow goes through pluginError, with the text "Access to the molecule view was denied" followed by the security message. The comment near the parent lookup still holds, because a SecurityException is still rethrown rather than reported when no parent exists.

Callers will notice some differences. The cause chain changes in the two paths that used to wrap an exception directly. The PluginException now wraps an Exception that carries the message, and the original IOException or SecurityException sits one level deeper. Code that inspects getCause expecting the IOException or SecurityException itself would have to look one step further. I consider this acceptable, since the point is to carry the explanatory message, and the original exception is still in the chain. The outer message text probably also changes, because PluginException most likely derives it from the wrapped throwable. The other changes turn unchecked exceptions into PluginException, which matches the declared signature and what callers already handle.

Several things stay the same. The default display path, the limited source, cleaning, the callbacks' order and arguments, and the warning and remark texts are untouched. A successful run returns the same panel or frame as before. The only extra work on the success path is a few instanceof tests and the record counter.

There are some edge cases. An empty source in the animated branch still yields an empty array and no error, as today, because an empty result is not a failure. A cause whose message is null adds nothing after the text, so no literal "null" appears. A null molecule in the first record reports "Result structure 1", because the counter starts at one and advances only after a molecule is accepted. An IOException on the very first nextDoc likewise reports structure 1.

The javadoc of getResultComponent should state that failures are reported as PluginException with a message that names the failed step, so the contract is written down. A test should check four things. First, a source whose fourth nextDoc throws yields a PluginException whose cause message names structure 4 and includes the reader's text. Second, a document with no main molecule is reported with its position. Third, a module loader returning null gives a PluginException naming "view.swing.MolsView" instead of a NullPointerException. Fourth, without a parent, a SecurityException still comes out as a PluginException with the original exception reachable through the cause chain.

@@ -75,21 +75,32 @@
 
     /**
      * Creates a molecule array from the given source.
+     * Fails with a message naming the structure that could not be read or
+     * that holds no molecule.
      */
     private static Molecule[] toMolecules(MDocSource source) throws PluginException {
         // This reads the source until it is exhausted, so all records are held in memory at once.
         ArrayList list = new ArrayList();
         MDocument doc;
         Molecule mol;
+        // 1-based number of the structure being read, used in error messages.
+        int record = 1;
 
         try {
             while ((doc = source.nextDoc()) != null) {
                 mol = doc.getMainMoleculeGraph();
+                if (mol == null) {
+                    // A frame without a molecule would only fail later inside the view.
+                    throw pluginError("Result structure " + record + " contains no molecule"
+                        + " and cannot be shown as an animation frame.", null);
+                }
                 list.add(mol);
+                record++;
             }
         } catch (IOException e) {
-            // Read failures are wrapped so callers only deal with PluginException.
-            throw new PluginException(e);
+            // Read failures are wrapped so callers only deal with PluginException; the message
+            // tells which structure could not be read.
+            throw pluginError("Could not read result structure " + record + " for the animation", e);
         }
 
         Molecule[] molecules = new Molecule[list.size()];
@@ -188,6 +199,8 @@
 
     /**
      * Creates the display if not in default mode.
+     * A failure to load the view, create its panel or build the frame is
+     * reported as a PluginException whose message names the failed step.
      */
     public Component getResultComponent() throws PluginException {
         if (isDefaultDisplay()) {
@@ -209,7 +222,14 @@
         MolPanel parent = this.parent instanceof MolPanel ? (MolPanel) this.parent : null;
 
         try {
-            view = (CallbackIface) MarvinModule.load("view.swing.MolsView", parent);
+            Object module = MarvinModule.load("view.swing.MolsView", parent);
+            if (!(module instanceof CallbackIface)) {
+                // A missing or unexpected module would otherwise surface as a NullPointerException
+                // or ClassCastException.
+                throw pluginError("The molecule view module (view.swing.MolsView) could not be loaded.",
+                    null);
+            }
+            view = (CallbackIface) module;
             view.callback("setSize", new Integer(CELLSIZE));
             view.callback("setVisibleRows", new Integer(2));
             // The column count is set before the source so that at least 2 columns are used;
@@ -226,7 +246,12 @@
                 view.callback("setDocSource", source);
             }
 
-            panel = (ViewPanel) view.callback("createViewPanel", null);
+            Object created = view.callback("createViewPanel", null);
+            if (!(created instanceof ViewPanel)) {
+                throw pluginError("The molecule view did not create a view panel for the results.",
+                    null);
+            }
+            panel = (ViewPanel) created;
 
             if (parent == null) {
                 return panel;
@@ -234,6 +259,9 @@
 
             // The frame reuses the panel built above and gets the same cell size.
             view = createMolsFrame();
+            if (view == null) {
+                throw pluginError("The frame for the result structures could not be created.", null);
+            }
             view.callback("setParent", parent);
             view.callback("setTitle", getTitle());
             view.callback("setSize", new Integer(CELLSIZE));
@@ -252,10 +280,26 @@
                 parent.getErrorDisplay().firewallError(e, null);
                 return null;
             }
-            throw new PluginException(e);
-        }
-
+            throw pluginError("Access to the molecule view was denied", e);
+        }
+
+        if (!(view instanceof Component)) {
+            throw pluginError("The frame for the result structures is not a displayable component.",
+                null);
+        }
         return (Component) view;
     }
 
+    /**
+     * Creates a plugin exception carrying the given message. The message of the
+     * cause, if any, is appended, and the cause itself is kept in the chain.
+     */
+    private static PluginException pluginError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        return new PluginException(new Exception(text, cause));
+    }
+
 }
